The web screen tests pack too much into two long scenarios. A single run through the feed page covers title, progress bar, refresh, the browser menu item and history, so the first failed check hides the state of everything after it. The panorama scenario mixes the authKey URL with the exit question in the same way. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. The refresh and exit checks should also confirm the state before the action, so that they prove the action caused the result.

The feed scenario is one method whose name already lists its contents: title, progress, refresh, browser and history. It opens the screen once and then runs through all of these on the same activity. JUnit stops a method at the first failed assertion, so the order of the checks decides how much I learn from a failure.

Take a concrete case. Suppose the toolbar shows an empty string instead of 景区官网. Under the present lines the title assertion throws and the method ends there. Nothing is reported about whether the progress bar hides after the page finishes, whether refresh reloads, or whether the menu item starts a browser intent. With the behaviours separated, the same fault fails only the test about the page and its title, and the progress, refresh and browser tests still give their own answers.

The panorama scenario has the same shape on a smaller scale. It checks the loaded URL against PAGE plus "?authKey=" plus the key, checks that the swipe layout is disabled, and then presses Back and goes on to the exit dialog. If the key were missing from the URL, the run would never reach the dialog. The URL and the exit question are unrelated promises of the screen, so they deserve separate results.

One alternative is to keep the long methods and collect failures instead of throwing, for example with JUnit's error collector. That would report more than one failure, but later steps would still run on an activity left in whatever state the earlier ones produced, and the method name would still say little. Separate tests with a fresh screen each fit the runner better and need no extra machinery.

What I have to be careful about is the state the later steps quietly inherit today. By the time refresh, the browser item and the history are exercised, the page has already been started and finished through the WebViewClient. The shadow WebView loads no real page, so nothing else would put a fresh screen into that state. Whether the activity depends on it for refresh or for the browser URL is something I would have to check in the activity, and I would rather not make the tests rest on the answer.

So the tests that act on a loaded page begin from a small helper that opens the feed item with the same arguments, 9 and "901", calls onPageStarted and onPageFinished with PAGE, and returns the activity. The progress test does not use it, because starting, advancing and finishing the load is exactly what that test is about. The title test does not use it either, since its checks are made today before any client callback has been called, and they should stay that way.

The history part stays in one piece. The followed link is what gives Back something to return through, and the title check sits naturally between loading that link and going back. Splitting it further would only repeat the setup of the second page. It does need its own lookup of the WebView, its shadow and the title view, because these were local variables of the long method.

For refresh there is a gap worth closing at the same time. The present check expects one reload after onRefresh, but nothing looks at the count beforehand. If opening the screen already caused one reload and the refresh did nothing, the count would be 1 and the check would pass. Asserting 0 before the refresh makes that case fail at once, while the healthy sequence reads 0 and then 1.

The exit question has a similar gap. After Back, the present lines fetch the latest dialog and compare its message, and the comment below says that the negative button must leave the screen open and the dialog gone. "Gone" only means something if the dialog was up. A dialog that was created but never stayed on screen would have the right text too. I therefore check that it is showing and that the activity is not finishing straight after Back, before any button is touched.

On the panorama side both tests need the same activity, built from the same title, url, isFromSp and isRefreshing extras. Copying that long builder call would invite the two to drift apart, so it moves into a second helper that returns the controller. It returns the controller and not the activity because each test still has to walk the screen through pause, stop and destroy itself.

Signing in stays in the tests and outside that helper. The URL test needs the authKey that signIn returns, and having it next to the assertion keeps the expected value readable. The exit test ignores the key but signs in with the same account, since the present dialog checks run for a signed-in user. How the screen behaves without an account is probably a different matter, and I do not want to bring it in by accident.

The comments need to follow. The header speaks of one test and the other, the first and the second, and the note above PAGE uses the same numbering. Both would be wrong once there are more than two tests, so I describe them as feed tests and panorama tests, which stays true if another case joins either group. No import changes, because the new lines use only types the class already works with.

What the result should pin down is the same set of promises as before, each under its own name: first URL and title, progress visibility, one reload per refresh, the ACTION_VIEW intent carrying PAGE, the followed link and Back, the authKey with refresh disabled, and the exit question. The cost is that the screen is opened more often, which I accept in exchange for failures that do not mask one another. Nothing outside the tests has to change for this, and the added checks on the starting state describe what the existing expectations already take for granted.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the in-app web screen. One test opens it from a feed item and drives its
- * WebView by calling the shadow's registered clients. The other builds ExternalLinksActivity
- * directly from an Intent carrying title, url and flag extras. The first checks that page start,
- * progress and finish toggle the progress bar, that a refresh reloads, that the browser menu item
- * hands the URL to an ACTION_VIEW intent, and that Back walks the page history before finishing.
- * The second checks that the signed-in account's authKey is appended to the URL, that
- * pull-to-refresh is off, and that Back asks before leaving.
+ * Robolectric tests for the in-app web screen, each on a screen of its own. The feed tests open it
+ * from a feed item and drive its WebView by calling the shadow's registered clients. The panorama
+ * tests build ExternalLinksActivity directly from an Intent carrying title, url and flag extras.
+ * The feed tests check the first URL and title, that page start, progress and finish toggle the
+ * progress bar, that a refresh reloads, that the browser menu item hands the URL to an ACTION_VIEW
+ * intent, and that Back walks the page history before finishing. The panorama tests check that the
+ * signed-in account's authKey is appended to the URL, that pull-to-refresh is off, and that Back
+ * asks before leaving.
  */
 package com.ixrozo.wda.content;
 
@@ -40,20 +41,26 @@
 public class WebTest extends ContentBase {
 
     /**
-     * The first test expects this as the first URL loaded by the screen opened from the feed. The
-     * second test passes it as the url extra and expects it back with the authKey appended.
+     * The feed tests expect this as the first URL loaded by the screen opened from the feed. The
+     * panorama tests pass it as the url extra and expect it back with the authKey appended.
      */
     private static final String PAGE = "http://www.scenic-guide.example/pages/park.html";
 
     @Test
-    public void linkOpensWithTitleProgressRefreshBrowserAndHistory() {
+    public void linkOpensWithItsPageAndTitle() {
         Activity web = fromFeed(9, "901");
         WebView view = web.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(view);
         assertEquals(PAGE, page.getLastLoadedUrl());
         TextView title = web.findViewById(R.id.toolbar_title);
         assertEquals("景区官网", title.getText().toString());
+    }
 
+    @Test
+    public void progressBarFollowsThePageLoad() {
+        Activity web = fromFeed(9, "901");
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
         ProgressBar progress = web.findViewById(R.id.web_progress);
         // The shadow WebView loads no real page, so the test calls the WebViewClient and
         // WebChromeClient itself, in page order: start, then 60 percent, which must show the bar
@@ -64,21 +71,38 @@
         assertEquals(60, progress.getProgress());
         page.getWebViewClient().onPageFinished(view, PAGE);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void refreshReloadsThePageOnce() {
+        Activity web = openLoadedPage();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
         SwipeRefreshLayout refresh = web.findViewById(R.id.swipe_refresh_layout);
         assertTrue(refresh.isEnabled());
+        assertEquals(0, page.getReloadInvocations());
         ((SwipeRefreshLayout.OnRefreshListener) web).onRefresh();
         // The activity itself is the refresh listener, and one refresh must cause exactly one
         // reload.
         assertEquals(1, page.getReloadInvocations());
+    }
 
+    @Test
+    public void browserItemHandsThePageToAViewIntent() {
+        Activity web = openLoadedPage();
         // The open-in-browser item must start an ACTION_VIEW intent whose data is the current page
         // URL.
         shadowOf(web).clickMenuItem(R.id.item_open_in_browser);
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
+    }
 
+    @Test
+    public void followedLinkShowsItsTitleAndBackReturnsBeforeLeaving() {
+        Activity web = openLoadedPage();
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        TextView title = web.findViewById(R.id.toolbar_title);
         // A followed link shows its own title; Back returns through the page history, then leaves.
         view.loadUrl("http://www.scenic-guide.example/pages/map.html");
         page.getWebChromeClient().onReceivedTitle(view, "导览图");
@@ -95,20 +119,28 @@
     }
 
     @Test
-    public void panoramaAppendsTheAuthKeyAndAsksBeforeLeaving() {
+    public void panoramaAppendsTheAuthKeyAndDisablesRefresh() {
         // PAGE has no query of its own, so the key is expected after "?authKey=", giving PAGE +
         // "?authKey=" + key.
         String key = signIn("zheng", "13800000008").authKey;
-        ActivityController<ExternalLinksActivity> screen = Robolectric.buildActivity(ExternalLinksActivity.class,
-                new Intent(app, ExternalLinksActivity.class).putExtra("title", "全景").putExtra("url", PAGE)
-                        .putExtra("isFromSp", false).putExtra("isRefreshing", false)).setup();
+        ActivityController<ExternalLinksActivity> screen = openPanorama();
         ExternalLinksActivity web = screen.get();
         assertEquals(PAGE + "?authKey=" + key, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The extras set isRefreshing to false, and the swipe layout must then stay disabled.
         assertFalse(web.findViewById(R.id.swipe_refresh_layout).isEnabled());
+        screen.pause().stop().destroy();
+    }
 
+    @Test
+    public void panoramaAsksBeforeLeaving() {
+        signIn("zheng", "13800000008");
+        ActivityController<ExternalLinksActivity> screen = openPanorama();
+        ExternalLinksActivity web = screen.get();
         web.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back alone must only ask: the dialog is up and the screen is still open.
+        assertTrue(ask.isShowing());
+        assertFalse(web.isFinishing());
         assertEquals("确定要退出全景吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Idling the main looper lets the dismiss run. After the negative button the screen must
         // still be open and the dialog gone.
@@ -123,4 +155,27 @@
         // destroy.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Opens the web screen from the feed item and plays its page load from start to finish, so that
+     * the test begins on a loaded page.
+     */
+    private Activity openLoadedPage() {
+        Activity web = fromFeed(9, "901");
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageStarted(view, PAGE, null);
+        page.getWebViewClient().onPageFinished(view, PAGE);
+        return web;
+    }
+
+    /**
+     * Builds the panorama screen with pull-to-refresh off. The test signs in first and destroys the
+     * screen through the returned controller.
+     */
+    private ActivityController<ExternalLinksActivity> openPanorama() {
+        return Robolectric.buildActivity(ExternalLinksActivity.class,
+                new Intent(app, ExternalLinksActivity.class).putExtra("title", "全景").putExtra("url", PAGE)
+                        .putExtra("isFromSp", false).putExtra("isRefreshing", false)).setup();
+    }
 }
